The VLC listener updates the playback position only from time-changed events. Fractional position-changed events are ignored, and reaching the end leaves the position at the last time report. Position should follow fractional progress once a length is known, and land on the full length when playback ends.

Today onEvent writes vlcMediaPlayer.position in exactly one branch: case 267, which takes event.getTimeChanged() and clamps negatives to 0. Code 268 is libvlc's PositionChanged event, which carries progress as a fraction. It is not listed, so it falls to the default branch and changes nothing. Case 265, end reached, clears playing and sets ENDED but leaves position alone. If time updates are sparse or stop shortly before the end, the player reports a position that lags the real progress and never equals its length after it ends.

I want to use what the listener already has rather than add state elsewhere. Case 273 already stores a clamped length on the player, so a fraction can become a time as fraction times length. I only do that when length is above 0. A length of 0 is what the clamp stores for a negative or missing report, and multiplying by it would wrongly reset position to 0. I clamp the fraction to the range 0 to 1 so the result stays within 0 and length, matching how 267 and 273 already keep values non-negative. I multiply in double instead of float, because a float product loses precision on long media. For ENDED, I snap position to length under the same length-above-0 condition rather than inventing an end value.

Some examples. With length 200000 and a PositionChanged of 0.25, position stays at whatever it was today and becomes 50000 afterwards. A fraction of 1.3 gives 200000 instead of 260000. With length 0, a PositionChanged event leaves position untouched, both before and after. On end reached with length 200000 and a last position of 199500, position stays 199500 today and becomes 200000. Playing is still cleared and the status is still ENDED.

Case 267 keeps working as before, so whichever of the two event kinds arrives last decides the position. That is acceptable because both describe the same progress. Nothing else in the file needs to change, and no constructor or tag handling is involved. Tests should pin down the 0.25 and 1.3 cases, the length-0 case for both 268 and 265, and that 265 still sets ENDED and clears playing.

@@ -208,6 +208,11 @@
             case 265:
                 vlcMediaPlayer.playing = false;
                 vlcMediaPlayer.setAspectRatio(PlaybackStatus.ENDED);
+                // At the end, position is snapped to a known length so it does not lag behind
+                // the last time update. An unknown length (0) leaves position as it is.
+                if (vlcMediaPlayer.length > 0) {
+                    vlcMediaPlayer.position = vlcMediaPlayer.length;
+                }
                 return;
             case 267:
                 long timeChanged = event.getTimeChanged();
@@ -217,6 +222,21 @@
                     timeChanged = 0;
                 }
                 vlcMediaPlayer.position = timeChanged;
+                return;
+            case 268:
+                // Fractional progress is turned into a time only once a length is known. The
+                // fraction is clamped to 0..1, so 0.25 of 200000 stores 50000 and position stays
+                // between 0 and length.
+                long knownLength = vlcMediaPlayer.length;
+                if (knownLength > 0) {
+                    float fraction = event.getPositionChanged();
+                    if (fraction < 0.0f) {
+                        fraction = 0.0f;
+                    } else if (fraction > 1.0f) {
+                        fraction = 1.0f;
+                    }
+                    vlcMediaPlayer.position = (long) (((double) fraction) * knownLength);
+                }
                 return;
             case 273:
                 long lengthChanged = event.getLengthChanged();
